A child record carries a school and a class as ids and names, but nothing on it says whether the child has a placement at all. An id the server leaves out arrives as 0, so two children with no class look as if they share one, and each screen has to work out for itself which names can be shown. Let calling code ask whether a child has a school, has a class, or is in the same class as another child. Also offer one line of placement text that copes with missing names and is null when neither is known. JSON, Parcel and serialized data must stay compatible.

The child record describes placement with four independent public fields: schoolId, schoolName, classId and className. The two names are Strings, so an absent name is null and can be recognised. The two ids are primitive longs, and nothing beside them says what an absent id looks like. Anyone reading classId has to know how Gson treats primitives before they can interpret a 0.

That treatment is the root of the need. When a key is missing from the JSON, or is present with the value null, Gson does not assign a primitive field, so it keeps the Java default of 0. A child without a class therefore ends up with classId 0, which looks like any other number. The status field next to them is a boxed Long and can be null, so the record already separates absent from present in one place but not for placement.

The comparison is where this bites. Take two children from the same school, both with schoolId 1 and both with no class, so classId is 0 on each. The obvious test on the present fields, first.classId == second.classId, gives true, and the code concludes that they are classmates. With the new check, hasClass on the first child is false, so isSameClass gives false. If both have classId 5595 and schoolId 1, the plain comparison and the new check both give true.

The display side has a similar gap, though a milder one. The screen that binds a child to a parent tests schoolName and className against null separately before filling its two labels. That works for two labels, but a single line such as a list row has to join the names and avoid a dangling separator. With a null schoolName, a className of 一年五班 and a space as separator, plain concatenation of the present fields gives "null 一年五班", while the new label gives just 一年五班.

One alternative is to make schoolId and classId boxed, as status is. That would express absence directly, but it changes the type of public fields. Code that assigns them to a long would still compile through unboxing and then fail with a NullPointerException for exactly the children this is meant to help. It would also affect how the values travel through a Parcel. Leaving the fields alone and interpreting them in one place is much less disruptive.

The more natural-looking alternative is to put hasSchool and its companions straight on UserChildInfo as instance methods. The class implements Serializable and declares no serialVersionUID, so Java derives a default from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method would change that value, and anything serialized earlier would be rejected on reading. I do not know whether serialized children are ever kept on disk, so I would rather not gamble on it.

A nested class avoids the problem, because member classes are not part of that computation. Placement is therefore a public static final nested class with static methods that take the child as an argument. It touches only the child's public fields, so the compiler has no reason to generate accessors on the outer class, and its own constructor is private because there is nothing to instantiate. The call reads a little longer than a method on the child, which is a fair price for leaving the serialized form alone.

I base hasSchool and hasClass on the ids rather than the names. The id identifies the placement, while the name is text for people and may be missing even when the id is there. The check is for inequality with 0, not for a positive number, because 0 is the only value I can explain as absent. I assume the server never hands out 0 as a real id; that is probably so, but it is worth confirming with whoever owns the endpoint.

For isSameClass I compare schoolId as well as classId. I cannot tell from the record whether class ids are unique across schools, and comparing both is right in either case. The cost is that a record with a classId but no schoolId does not match one that has both, so the answer leans towards no when the data is incomplete. Two records that share a classId and both lack a schoolId still match, which seems reasonable since nothing contradicts it.

The label works from the names alone and treats an empty name like a null one, using TextUtils.isEmpty, which needs one import from the platform. With both names it joins them with the caller's separator, with one name it returns that name, and with neither it returns null. Null fits the way the name fields already signal absence, and it lets the screen supply its own localised text. The separator is a parameter because the record should not decide how a layout looks. A consequence worth documenting is that a child with a name but an id of 0 still gets a label although hasSchool or hasClass is false.

Existing behaviour is not affected. The fields keep their names, types and annotations, and the new code only reads them. Gson works from fields, so static methods on a nested class add nothing to the JSON. The comments do need to keep up: the field comments should say that 0 means no placement, and the header and class description should point to where the questions are answered, otherwise the next reader will compare ids by hand again.

Tests should pin down the zero cases first: two children with classId 0 are not in the same class, equal non-zero ids in one school are, and equal class ids under different schools are not. Parsing JSON with classId missing, and again with it null, should leave hasClass false, since the whole idea depends on that. The label needs its four combinations of present and absent names, plus an empty string for one of them. Because TextUtils belongs to the platform, the label tests have to run on a device or with an Android test environment, while the id checks are plain Java.

@@ -3,11 +3,15 @@
  * Parcel. status is the one nullable numeric field. writeToParcel stores a null status as -1, and
  * the Parcel constructor turns -1 back into null. The class is also Serializable, which keeps null
  * directly without that marker.
+ *
+ * The nested Placement class answers questions about the school and class fields. It only reads
+ * them, and adds nothing to the JSON, the Parcel or the serialized form.
  */
 package com.fenvilin.letalk.datebase.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +20,8 @@
 
 /**
  * 描述: 小孩的信息
+ * <p>
+ * Use {@link Placement} to ask about the child's school and class.
  */
 
 public class UserChildInfo implements Parcelable,Serializable {
@@ -40,10 +46,17 @@
     public Long status;
     @SerializedName("role")
     public long role;
+    /**
+     * 0 when the JSON gives no school, see {@link Placement#hasSchool(UserChildInfo)}.
+     */
     @SerializedName("schoolId")
     public long schoolId;
     @SerializedName("schoolName")
     public String schoolName;
+    /**
+     * 0 when the JSON gives no class, see {@link Placement#hasClass(UserChildInfo)}. Compare
+     * children with {@link Placement#isSameClass(UserChildInfo, UserChildInfo)}.
+     */
     @SerializedName("classId")
     public long classId;
     @SerializedName("className")
@@ -117,4 +130,54 @@
             return new UserChildInfo[size];
         }
     };
+
+    /**
+     * Answers questions about the school and class a child belongs to. It is a nested class because
+     * UserChildInfo declares no serialVersionUID: a new public method on the child itself would
+     * change the default one, while a nested class leaves it as it is.
+     */
+    public static final class Placement {
+
+        /**
+         * What Gson leaves in a primitive id when its key is missing or null in the JSON.
+         */
+        private static final long NO_ID = 0;
+
+        private Placement() {
+        }
+
+        public static boolean hasSchool(UserChildInfo child) {
+            return child.schoolId != NO_ID;
+        }
+
+        public static boolean hasClass(UserChildInfo child) {
+            return child.classId != NO_ID;
+        }
+
+        /**
+         * True when both children are placed in the same class of the same school. Two children
+         * without a class do not match, although their class ids are equal.
+         */
+        public static boolean isSameClass(UserChildInfo first, UserChildInfo second) {
+            return hasClass(first)
+                    && first.classId == second.classId
+                    && first.schoolId == second.schoolId;
+        }
+
+        /**
+         * School name and class name in one line, with the separator only between two known names.
+         * Goes by the names alone, not the ids, and returns null when neither name is known.
+         */
+        public static String label(UserChildInfo child, String separator) {
+            boolean schoolKnown = !TextUtils.isEmpty(child.schoolName);
+            boolean classKnown = !TextUtils.isEmpty(child.className);
+            if (schoolKnown && classKnown) {
+                return child.schoolName + separator + child.className;
+            }
+            if (schoolKnown) {
+                return child.schoolName;
+            }
+            return classKnown ? child.className : null;
+        }
+    }
 }
